The date tests only sample a few hand-picked days. A converter that skips or repeats a single Persian day, or gives Esfand 30 days in the wrong year, would pass as long as it avoided those days. The week-start test is also loose. It accepts a Saturday up to six days after today, and it never checks that the week the reports use ends on a Friday. The tests should walk every day across several Persian years, with no gaps and the correct leap years. The week start should be required to fall on or before today.

The file has three tests today. The first pins `formatDateAfterDays` at a handful of month ends, year ends and leap Februaries. The second pins `gregorianToPersian` at the boundaries of months 6, 7, 10, 11 and the end of Esfand in 1403, 1404, 1407 and 1408. The third parses `formatStartOfWeek("/")` back into a `LocalDate`. It checks that the result is a Saturday and that `Math.abs(ChronoUnit.DAYS.between(LocalDate.now(), start)) < 7`. Every assertion is a spot check. The converter's arithmetic runs over every day, but only about twenty days are ever looked at.

That leaves two real gaps. An off-by-one inside a month is invisible to boundary checks if the boundaries happen to land right. The same goes for a wrongly computed Persian year length in 1405 or 1406, which none of the assertions touch. The week test also uses an absolute value. A start that is next Saturday, for example three days ahead, gives an absolute difference of 3. That is under 7, so it passes, even though a week that has not begun cannot contain today. The assertion's own comment claims the start is at most 6 days before today, so the check is looser than what it says.

For the first gap, I walk day by day from 2024/03/20 to 2030/03/20. That should be exactly 1403/01/01 to 1408/12/30, which matches what the existing test says about 1403/12/30 and 1408/12/30. At each step I ask `formatDateAfterDays(previous, "/", 1)` for the next Gregorian day and compare it with `LocalDate.plusDays(1)` formatted as yyyy/MM/dd. That is an independent oracle from the standard library. Then I convert the new day and assert that its Persian date directly follows the previous one. For example, 2025/03/19 should give 1403/12/29, 2025/03/20 should give 1403/12/30, and 2025/03/21 should give 1404/01/01. Today only the middle one of those is pinned.

The successor rule needs to know month lengths. Months 1–6 have 31 days and months 7–11 have 30, as the existing comment states. Esfand is the awkward one: whether it has 29 or 30 days depends on the leap cycle. I do not want to reimplement the leap algorithm in the test, since that would just mirror the code under test. So the helper accepts either a 30th or a new year after Esfand 29, and only a new year after Esfand 30. The loop records every year that reaches 12/30. At the end it asserts that the set is exactly {1403, 1408}, matching the leap years the file's comments already name. That catches both a missing leap day and a spurious one. The loop also asserts that it starts on 1403/01/01 and ends on 1408/12/30, so the total day count cannot drift.

One helper edge case matters. If the month is below 12 and the day equals the month's length, the next date must be day 1 of the following month. Otherwise the day must be below that length, and the next date must be the same month plus one day. Written that way, a bogus 1405/07/31 cannot slip through by being followed by 08/01.

For the week, I keep the Saturday check. I replace the absolute-value bound with a one-sided one: the start must not be after today, and the gap from start to today must be under 7. `LocalDate.now()` is still read after `formatStartOfWeek`, as it is now. A midnight rollover between the two calls then can only move today later, never put it before the start. I also step six days forward through `formatDateAfterDays` and require a Friday that is not before today. That confirms the seven-day window the reports take really holds today.

New imports are `assertFalse`, `DateTimeFormatter`, and `Arrays`, `Set` and `TreeSet` for the leap-year set. All come from JUnit or the JDK, which the file already uses. Nothing in the converter's interface changes. Every other existing assertion stays as it is, and the week check only becomes stricter.

@@ -6,6 +6,7 @@
 package ir.velbelix.examapp.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -14,7 +15,12 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The date arithmetic the report windows rest on (dates are Gregorian yyyy/MM/dd). */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +44,32 @@
         assertEquals("2024/02/29", dates.formatDateAfterDays("2024/02/28", "/", 1));
         assertEquals("2024/02/29", dates.formatDateAfterDays("2024/03/01", "/", -1));
         assertEquals("2026/03/01", dates.formatDateAfterDays("2026/02/28", "/", 1));
+    }
+
+    @Test
+    public void walkingDayByDayThroughSixPersianYearsNeverSkipsOrRepeatsADay() {
+        DateTimeFormatter slashed = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+        LocalDate last = LocalDate.of(2030, 3, 20);
+        LocalDate day = LocalDate.of(2024, 3, 20);
+        String gregorian = day.format(slashed);
+        String persian = dates.gregorianToPersian(gregorian);
+        assertEquals("1403/01/01", persian);
+        Set<Integer> yearsWithEsfand30 = new TreeSet<>();
+        while (day.isBefore(last)) {
+            day = day.plusDays(1);
+            String nextGregorian = dates.formatDateAfterDays(gregorian, "/", 1);
+            assertEquals(day.format(slashed), nextGregorian);
+            String nextPersian = dates.gregorianToPersian(nextGregorian);
+            assertTrue(persian + " -> " + nextPersian, followsDirectly(persian, nextPersian));
+            if (nextPersian.endsWith("/12/30")) {
+                yearsWithEsfand30.add(Integer.parseInt(nextPersian.substring(0, 4)));
+            }
+            gregorian = nextGregorian;
+            persian = nextPersian;
+        }
+        assertEquals("1408/12/30", persian);
+        // Only the leap years of the cycle get a 30th of Esfand.
+        assertEquals(new TreeSet<>(Arrays.asList(1403, 1408)), yearsWithEsfand30);
     }
 
     @Test
@@ -66,7 +98,34 @@
         LocalDate start = LocalDate.parse(dates.formatStartOfWeek("/").replace('/', '-'));
         assertEquals(DayOfWeek.SATURDAY, start.getDayOfWeek());
         // A Saturday week start that holds today is at most 6 days before it, so the gap is under
-        // 7.
-        assertTrue(Math.abs(ChronoUnit.DAYS.between(LocalDate.now(), start)) < 7);
+        // 7 and never negative.
+        LocalDate today = LocalDate.now();
+        assertFalse(start.isAfter(today));
+        assertTrue(ChronoUnit.DAYS.between(start, today) < 7);
+        // Six days on, the week ends on a Friday that is not before today.
+        LocalDate end = LocalDate.parse(
+                dates.formatDateAfterDays(dates.formatStartOfWeek("/"), "/", 6).replace('/', '-'));
+        assertEquals(DayOfWeek.FRIDAY, end.getDayOfWeek());
+        assertFalse(end.isBefore(today));
+    }
+
+    /** True when next is the Persian day right after previous; Esfand may end on the 29th or 30th. */
+    private static boolean followsDirectly(String previous, String next) {
+        String[] p = previous.split("/");
+        String[] n = next.split("/");
+        int year = Integer.parseInt(p[0]);
+        int month = Integer.parseInt(p[1]);
+        int day = Integer.parseInt(p[2]);
+        boolean sameMonth = next.equals(String.format("%04d/%02d/%02d", year, month, day + 1));
+        boolean newYear = Integer.parseInt(n[0]) == year + 1 && n[1].equals("01") && n[2].equals("01");
+        if (month < 12) {
+            int longest = month <= 6 ? 31 : 30;
+            boolean newMonth = next.equals(String.format("%04d/%02d/01", year, month + 1));
+            return day == longest ? newMonth : day < longest && sameMonth;
+        }
+        if (day == 29) {
+            return sameMonth || newYear;
+        }
+        return day < 29 ? sameMonth : day == 30 && newYear;
     }
 }
